The bevel shape accepts any inset. A value past the centre or below zero turns the inner square inside out or pushes it outside the shape, and a fairly large one draws the central figure mirrored. Keep the shape well formed for every inset, with ordinary insets unchanged.

The inset is taken straight from `adjustValues[0]`, and everything else follows from it without any limit. `farInset` is 21600 minus the inset, so the two swap order once the inset passes 10800, and a negative inset puts both outside the 21600 square. The central span gives out sooner: it is 16200 - 2 * inset wide, and the existing comment already admits that above 8100 `innerStart` lands past `innerEnd`. The fractions taken along that span then run backwards, which mirrors whatever is laid out on them.

There are really two limits here, and I want to keep them apart. Capping the inset at 8100 would cure both faults with one number, but it would also stop the inner square from shrinking between 8100 and 10800, where it is still perfectly valid. So I hold the inset itself between 0 and the centre, and separately stop each end of the span at the centre. Rejecting bad values with an exception is the other choice, but the adjust value probably comes from a document, and a drawable shape serves the user better than a failure.

With an inset of 9000, the present lines give `innerStart` 11700 and `innerEnd` 9900, a width of -1800; the new ones give 10800 for both, while the inset stays 9000 and `farInset` 12600. With 12000, `farInset` is 9600 today, less than the inset; afterwards both are 10800. With -500, `farInset` is 22100 today, and afterwards the pair is 0 and 21600. The default of 1350 still gives 4050 and 17550, because neither limit is reached and the arithmetic is the same.

From 8100 upwards the span is empty, so the central figure shrinks to a point. A stroke with round or square caps might still leave a dot there, as it already can at exactly 8100, and I accept that. The comment about the span has to change, since the crossing it describes no longer happens. A test should pin down 1350, both sides of 8100 and of 10800, and a negative value, checking that neither pair of bounds ever crosses.

@@ -16,6 +16,9 @@
 public final class BevelGeometry
   extends AngleAdjustedGeometry
 {
+  // Centre of the 21600 x 21600 space, on either axis.
+  private static final float CENTER = 10800.0F;
+
   @Override
   protected final void buildPaths()
   {
@@ -30,15 +33,17 @@
     float offsetY = rect.top;
     matrix.preScale(scaleX, scaleY);
     matrix.postTranslate(offsetX, offsetY);
-    float inset = adjustValues[0];
+    // The inset is held between the outer edge and the centre, so the inner square neither leaves
+    // the shape nor turns inside out.
+    float inset = Math.min(Math.max(adjustValues[0], 0.0F), CENTER);
     // farInset mirrors inset about the centre, so inset and farInset bound the inner square; the
     // default inset of 1350 gives 20250.
     float farInset = 21600.0F - inset;
-    // innerStart and innerEnd always sum to 21600, so the span is centred on 10800 and is 16200 -
-    // 2 * inset wide. The default inset gives 4050 to 17550, a width of 13500. An inset above 8100
-    // puts innerStart past innerEnd.
-    float innerStart = 10800.0F + inset - 8100.0F;
-    float innerEnd = farInset + 8100.0F - 10800.0F;
+    // innerStart and innerEnd always sum to 21600, so the span is centred on 10800. Up to an inset
+    // of 8100 it is 16200 - 2 * inset wide; the default inset gives 4050 to 17550, a width of
+    // 13500. From 8100 on both ends rest on the centre, so the span is empty but never reversed.
+    float innerStart = Math.min(10800.0F + inset - 8100.0F, CENTER);
+    float innerEnd = Math.max(farInset + 8100.0F - 10800.0F, CENTER);
     // The fractions below pick points along the span. With the default inset they come to 5737.5
     // (1/8), 8268.75 (5/16), 13331.25 (11/16), 15862.5 (7/8), 12487.5 (5/8) and 14175 (3/4).
     float innerOneEighth = innerStart + (innerEnd - innerStart) * 1.0F / 8.0F;
